In the remarks dialog, whatever a staff member has typed is gone as soon as the dialog closes. Pressing the button closes it before the server has answered, so remarks that never get through, or that the server turns down, have to be typed again. Backing out of the dialog by accident loses them too.

Unaccepted remarks should be remembered per ticket while the ticket screen is open, and should be waiting in the box when that ticket's dialog is opened again. This applies to both reminders and reopen requests. Once the server accepts the remarks, the box starts empty again. Clearing the box and backing out discards them.

The weak spot is the moment the button is pressed. The click handler passes the trimmed text to apiAddReminder or apiReOpen and then calls dialog.dismiss() straight away, and the comment there says so itself: the dialog closes without waiting for the server's answer. From then on the only copy of the remarks is the one travelling with the request. If that request comes to nothing, the staff member opens the dialog again and finds an empty box, because nothing puts earlier text into addReminderEt before dialog.show().

Keeping the dialog open until the reply arrives is the obvious alternative. I decide against it because both request methods take only two strings and know nothing of the dialog. They would need a handle on it, or a callback, and the dialog would then sit underneath the shared progress dialog for the length of the call. Closing early is a deliberate choice in this code, and I would rather leave it and make it harmless.

So I keep the text on the activity instead, in a map called unsentRemarks from ticket id to remarks. HashMap is already in use for the request parameters, and the ticket id is already at hand in the dialog method and in both request methods. A single string would not do, since text meant for one ticket would then turn up in the dialog of another.

The next question is when to store. I could store on failure, but a request can go wrong in several ways: no connection, a reply with no body, a reply that does not parse, a code other than "0". Each of those would need its own line, in two methods. Storing at the top of apiAddReminder and apiReOpen and removing only where ResponseCode equals "0" covers all of them with one rule: remarks are kept until they are known to be accepted. An unclear outcome therefore keeps the text, which is the safer side to err on, since the person can still clear the box.

Removal needs a little care. The progress dialog can probably be backed out of while the call is still running, so someone could open the same ticket again and change the text before the first reply lands. If success removed the entry blindly, that newer text would vanish. I compare the kept text with the remarks that were sent and remove the entry only when they are equal. I avoid the two-argument remove on the map because it only exists on newer Android versions, and I do not know the minimum this app supports. The comparison runs inside an anonymous callback, so remarks and ticketId become final parameters, which changes nothing for anyone calling those methods.

Take ticket "T1" and the remark "Printer still down", sent while the network is away. Today the dialog closes and the next one for "T1" opens with an empty box. With the map, unsentRemarks holds "Printer still down" under "T1" before the call is queued, nothing removes it, and the next dialog opens with that text and the cursor at its end. When the second try comes back with "0", the kept text equals what was sent, the entry goes, and the dialog after that opens empty. A dialog for "T2" opens empty throughout.

Backing out is the other way to lose text. A cancel listener on the dialog stores the trimmed content under the ticket id, or removes the entry when nothing is left. A cancel listener fits better than a dismiss listener here, because Android calls it for back or a touch outside but not for the dismiss() in the click handler. With a dismiss listener the sent text would be stored a second time, through a posted message, and I would have to reason about whether that lands before or after the reply. If someone types "  call me  " and taps outside, the present code drops it, while the new code offers "call me" next time.

Clearing the box and backing out has to work as a way to discard, otherwise a stale remark would follow the ticket around. That is why the empty case removes the entry and does not simply skip storing. One small corner remains: if the dialog is reopened during a running call and the acceptance arrives while it is open, cancelling it stores the same text again. It is visible in the box and easy to clear, so I accept that.

The map lives as long as the activity instance, so leaving the screen forgets everything. TicketGeneration starts this activity with only a "type" extra, and that contract is untouched. Nothing goes to preferences, and the request parameters stay as they are.

A test should pin down that a failed call and a non-"0" reply both bring the text back for the same ticket and not for another, that a "0" reply empties it for reminders and for reopening alike, that newer text survives the acceptance of older text, and that cancelling with an empty box discards what was kept.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +97,11 @@
      */
     HashMap<String,String> hashMap;
     private Globals globals;
+    /**
+     * Remarks by ticket id that the server has not accepted yet. The remarks dialog starts from
+     * them, and they last as long as this activity instance.
+     */
+    private final HashMap<String,String> unsentRemarks = new HashMap<>();
 
 
     @Override
@@ -312,8 +318,31 @@
                     }
 
                     // The dialog closes as soon as the request is queued, without waiting for the
-                    // server's answer.
+                    // server's answer; the remarks stay in unsentRemarks until it accepts them.
                     dialog.dismiss();
+                }
+            }
+        });
+
+        // Remarks kept from an earlier try on this ticket are put back, with the cursor at the
+        // end.
+        String keptRemarks = unsentRemarks.get(ticketId);
+        if (keptRemarks != null) {
+            addReminderEt.setText(keptRemarks);
+            addReminderEt.setSelection(addReminderEt.getText().length());
+        }
+
+        // Called for back or a tap outside, but not for the dismiss() after sending.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String typedRemarks = addReminderEt.getText().toString().trim();
+
+                // Backing out with an empty box discards whatever was kept.
+                if (typedRemarks.isEmpty()) {
+                    unsentRemarks.remove(ticketId);
+                }else {
+                    unsentRemarks.put(ticketId,typedRemarks);
                 }
             }
         });
@@ -326,9 +355,12 @@
 
     /**
      * Posts empcode, ticket_id and remarks to the add-reminder endpoint. Either outcome toasts the
-     * server's ResponseMsg, and only code "0" reloads the list.
-     */
-    public void apiAddReminder(String remarks,String ticketId){
+     * server's ResponseMsg, and only code "0" forgets the kept remarks and reloads the list.
+     */
+    public void apiAddReminder(final String remarks,final String ticketId){
+
+        // Kept before the call is queued, so every outcome but an accepted reply leaves them.
+        unsentRemarks.put(ticketId,remarks);
 
         userLoginId = Local.fetchDataPrefs(getApplicationContext(), "StaffRollNo");
 
@@ -362,6 +394,11 @@
                         if (ResponseCode.equalsIgnoreCase("0")) {
 
                             Toast.makeText(ViewActivity.this,ResponseMsg,Toast.LENGTH_SHORT).show();
+                            // Newer remarks kept for this ticket during the call are left alone.
+                            if (remarks.equals(unsentRemarks.get(ticketId))) {
+                                unsentRemarks.remove(ticketId);
+                            }
+
                             // The reload shows the shared progress dialog again and replaces the
                             // adapter with fresh data.
                             apiViewTicketsData();
@@ -388,9 +425,12 @@
 
     /**
      * Same request shape and reply handling as apiAddReminder, sent to the reopen endpoint
-     * instead. Success toasts the message and reloads the list.
-     */
-    public void apiReOpen(String remarks,String ticketId){
+     * instead. Success toasts the message, forgets the kept remarks and reloads the list.
+     */
+    public void apiReOpen(final String remarks,final String ticketId){
+
+        // Kept before the call is queued, so every outcome but an accepted reply leaves them.
+        unsentRemarks.put(ticketId,remarks);
 
         userLoginId = Local.fetchDataPrefs(getApplicationContext(), "StaffRollNo");
 
@@ -424,6 +464,11 @@
                         if (ResponseCode.equalsIgnoreCase("0")) {
 
                             Toast.makeText(ViewActivity.this,ResponseMsg,Toast.LENGTH_SHORT).show();
+                            // Newer remarks kept for this ticket during the call are left alone.
+                            if (remarks.equals(unsentRemarks.get(ticketId))) {
+                                unsentRemarks.remove(ticketId);
+                            }
+
                             // Reloads with the current type, so the list is fetched again for the
                             // same status.
                             apiViewTicketsData();
